The simulator's override string can only send the point along one fixed heading or into a random walk, so a steady curve or circle cannot be simulated. Let the override take an optional seventh value at the end: a turn in degrees per move, positive or negative. The first move should follow the given heading. Six-value strings must behave exactly as they do now.

The override is a comma-separated string that a step splits and applies only when it has exactly six values. Once it is applied, a heading of zero or more is never touched again here, so the point keeps one direction for good. The only other motion is the random track that a negative heading selects. Neither helps someone who wants to see how a display or a recorded track copes with a smooth, repeatable bend, and sending a new string for every move is a clumsy way to get one.

Extending the existing string is the natural route. Both ConnectionManager and DeviceLinkManager create the simulator with a plain no-argument constructor, so a new constructor parameter would serve neither, and a separate setter would split one override across two calls. A seventh value at the end leaves the first six in their places. It also claims a form that has no effect today, since a seven-value string fails the length check and simply stays pending.

Take "23.1,113.2,10,90,0.5,4". It sets heading 90 and speed 0.5 now, and it still will, with the turn at zero and the heading left at 90. Add ",2" to the end and the present code ignores the whole string. With the change, the step that applies it keeps heading 90, the next one uses 92, then 94, and the heading has gone full circle after 180 turns. I turn only on steps that do not apply an override, because otherwise the very first move would already be off the heading the user asked for.

The delicate part is the sign of the heading, because a negative value means the random track. A left turn from 1 by -2 gives -1, which would silently switch modes, so the result has to be folded back to 359. Taking the remainder by 360 and adding 360 when it is negative covers that, and it also copes with turns larger than a full circle. A heading that is negative from the start stays in the random mode and its turn has no effect, which I say in the field's comment. A six-value string must also reset the turn to zero, or a circle set up earlier would leak into a later straight run.

The comments that describe a six-value string need to mention the longer form as well, including the one about the string being cleared once applied. Tests should pin down that six values leave the heading constant, that seven values give 90, 92, 94 on successive applied steps, that 1 with -2 wraps to 359 and not into the random track, and that a six-value string sent after a seven-value one stops the turning. Strings with five or eight values should still be left unapplied.

@@ -34,10 +34,16 @@
      */
     private Object lock = new Object();
     /**
-     * Holds a pending "lat,lon,height,heading,speed,fixQuality" override. The next step that gets
-     * past its rate checks applies it, but only if it has exactly six fields, and then clears it.
+     * Holds a pending "lat,lon,height,heading,speed,fixQuality[,turnRate]" override. The next step
+     * that gets past its rate checks applies it, but only if it has six or seven fields, and then
+     * clears it.
      */
     private String simParams = "";
+    /**
+     * Degrees added to heading between moves; positive turns clockwise. Zero keeps a straight
+     * line. It has no effect in random-walk mode.
+     */
+    private double turnRate = 0.0d;
     /**
      * volatile so the run loop sees close set this to null; the loop runs only while it still
      * refers to its own thread.
@@ -99,9 +105,10 @@
 
         {
             // "23.1,113.2,10,90,0.5,4" places the point, heads east at 0.5 per step and fixes the
-            // status at 4. Later steps keep moving from there.
+            // status at 4. Later steps keep moving from there. A seventh field of 2 would turn the
+            // heading to 92, 94 and so on, one turn for each later step.
             String[] values = simParams.split(",");
-            if (values != null && values.length == 6)
+            if (values != null && (values.length == 6 || values.length == 7))
             {
                 latitude = NumberParser.parseDouble(values[0]);
                 longitude = NumberParser.parseDouble(values[1]);
@@ -109,8 +116,19 @@
                 heading = NumberParser.parseDouble(values[3]);
                 speed = NumberParser.parseDouble(values[4]);
                 fixQuality = NumberParser.parseInt(values[5]);
+                // Without a seventh field, any turn from an earlier override stops.
+                turnRate = values.length == 7 ? NumberParser.parseDouble(values[6]) : 0.0d;
 
                 simParams = "";
+            }
+            else if (heading >= 0 && turnRate != 0)
+            {
+                // The heading must not go negative here, since that would start the random walk.
+                heading = (heading + turnRate) % 360;
+                if (heading < 0)
+                {
+                    heading += 360;
+                }
             }
         }
 
@@ -492,7 +510,8 @@
     @Override
     public boolean setSource(String params)
     {
-        // After step applies a six-field string it clears it, so getSource then returns "".
+        // After step applies a six- or seven-field string it clears it, so getSource then returns
+        // "".
         this.simParams = params;
         return true;
     }
